The user login screen sends whatever is typed to the web service, even when the user name or the password is left empty. The company screen already rejects empty fields. Empty credentials should be refused locally, with a message and the cursor on the missing field, before any request or network check.

Today attemptLogin reads the two EditText values and builds a UsuarioCustom from them and the company id. It then starts ValidarUsuarioTask straight away. Its own comment admits that no empty-field check is made, unlike the company screen. An empty user or password therefore costs a full round trip. With no network, the user is told the network is unavailable instead of being told that a field is missing. With a network, the user probably only hears back after the server rejects the login.

The check belongs in attemptLogin, before the task is built. If I put it in the task's onPreExecute, the progress bar and the network test would already be involved. Doing it in attemptLogin also keeps ValidarUsuarioTask and ExisteNuevaInformacionTask unaware of it. Neither needs to clean up anything, because nothing has been saved at that point. For the message I reuse R.string.mensajeCredencialesIncorrectas through MessageManager.muestraMensaje, as the tasks already do. Empty credentials are simply incorrect ones, and this avoids relying on string resources the file does not already use. I also move focus to the offending field so the user can type at once. TextUtils.isEmpty needs a new import from the Android framework the file already uses.

Only truly empty strings are caught. A value of only spaces still goes to the service as typed, as today. I do not trim, because that would change what non-empty credentials send. The user field is checked first, so if both are empty the focus goes to the user field. The outdated comment in attemptLogin has to be replaced, since it states that no such check exists.

Take user "ana" with an empty password. Today a ValidarUsuarioTask runs. Without a network it shows the network-unavailable message, and with one the result depends on the server. After the change no task starts, the credentials-incorrect message appears and the password field gets focus. For "ana" with "otra" nothing changes and the login proceeds as before. A test should pin down that entering "ana" with "" shows the credentials message and never starts a web-service call. It should also confirm that the existing non-empty case still reaches the service.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -84,8 +85,20 @@
         String usuario = editTextUsuario.getText().toString();
         String contrasena = editTextContrasena.getText().toString();
 
-        // No empty-field check is made here, unlike the company screen, so the credentials go to
-        // the service as typed, empty strings included.
+        // Empty fields are rejected here, as in the company screen, before any task or network
+        // check starts; non-empty credentials still go to the service exactly as typed.
+        if (TextUtils.isEmpty(usuario)) {
+            editTextUsuario.requestFocus();
+            MessageManager.muestraMensaje(ValidacionUsuarioActivity.this, R.string.mensajeCredencialesIncorrectas);
+            return;
+        }
+
+        if (TextUtils.isEmpty(contrasena)) {
+            editTextContrasena.requestFocus();
+            MessageManager.muestraMensaje(ValidacionUsuarioActivity.this, R.string.mensajeCredencialesIncorrectas);
+            return;
+        }
+
         UsuarioCustom usuarioCustom = new UsuarioCustom(empresa.getIdEmpresa(), usuario, contrasena, "", null, null);
         // Kick off a background task to perform the user login attempt.
         ValidarUsuarioTask loginTask = new ValidarUsuarioTask(ValidacionUsuarioActivity.this, usuarioCustom);
